Every list built on this adapter fetches native ads and shows one in every ninth row, with no way to opt out. Some screens, such as a saved-favourites list, should be able to show their users without ads. Existing screens should keep their current behaviour.

Today the adapter decides on ads entirely by itself. During binding, if Appodeal reports native ads as loaded and `nativeAds` is still null, it fetches up to 20 of them. From then on, any position that is a non-zero multiple of 9 makes `adParent` visible and, if the list is not empty, sets an ad into it. The constructor only takes the activity and the users list, so the screen that owns the adapter has no say. The adapter is built the same way from the result screen and from the favourites fragment, so both get ads whether that suits them or not.

I want a constructor that takes a `showAds` flag, stored in a final field. The existing two-argument constructor should delegate to it with `true`, so `new UserListAdapter(getActivity(), users)` and `new UserListAdapter(this, users)` still compile and behave exactly as now. The flag only needs to guard the fetch. If ads are off, `nativeAds` never leaves null, and the existing `nativeAds != null` test in the row condition already sends every row to the else branch, which sets `adParent` to GONE. Because the field is final, it cannot flip later and leave an ad list fetched for an adapter that should not show it. I considered a setter instead, but that would force a refresh of already bound rows and a decision about a list fetched earlier. That is more than this option needs.

The javadoc on `nativeAds` and the comment above the fetch both describe when the list gets set, so both need to mention that it stays null when ads are off. Recycled holders still get `adParent` set on every bind, so a row that once held an ad in another adapter cannot leak one.

Take an adapter built with `false`, Appodeal loaded, and a bind at position 9. Today that row fetches the list and shows the ad in slot 0. With the flag off, `nativeAds` stays null and `adParent` is GONE. The same bind through the two-argument constructor still shows slot 0. A test should bind row 9 with ads disabled and assert that `adParent` is GONE.

@@ -50,13 +50,26 @@
     ArrayList<User> users;
     Activity act;
     /**
-     * Stays null until ads are loaded at bind time; once set it is never refreshed.
+     * Stays null until ads are loaded at bind time, and for good when showAds is false; once set
+     * it is never refreshed.
      */
     List<NativeAd> nativeAds;
+    /**
+     * When false, no ads are fetched, so every row keeps its ad container hidden.
+     */
+    final boolean showAds;
 
     public UserListAdapter(Activity act, ArrayList<User> users) {
+        this(act, users, true);
+    }
+
+    /**
+     * Lets a screen that should show users without ads, such as a favourites list, turn them off.
+     */
+    public UserListAdapter(Activity act, ArrayList<User> users, boolean showAds) {
         this.act = act;
         this.users = users;
+        this.showAds = showAds;
     }
 
     @NonNull
@@ -123,8 +136,9 @@
             }
         });
 
-        // Up to 20 ads are fetched once, at the first bind after they report loaded.
-        if (Appodeal.isLoaded(Appodeal.NATIVE) && nativeAds == null)
+        // Up to 20 ads are fetched once, at the first bind after they report loaded, unless ads
+        // are turned off for this adapter.
+        if (showAds && Appodeal.isLoaded(Appodeal.NATIVE) && nativeAds == null)
             nativeAds = Appodeal.getNativeAds(20);
 
         // every ninth row (except the first) shows a native ad
